On the manual transfer screen, someone who keeps their domain names in a spreadsheet, an email or a note has to enter them one at a time, which is slow and easy to get wrong for a long list. Let the user paste a copied list in one go from a Paste entry in the toolbar. Names may be separated by line breaks, spaces, commas, semicolons, bars or double quotes. Anything that is not a plain domain name is ignored, and a domain already in the field is not added twice, whatever its letter case. When the list was loaded in bulk, pasting must not be offered.

The screen exists to build a list of domain names, and its class comment gives two ways to fill it: the user types names, or a set is bulk-loaded. Bulk loading arrives through a callback, onDomainsBulkLoad, so it is not something the user can start here with names of their own. Whoever has twenty names in a spreadsheet column is left with the typing route.

The token field already accepts what I need. onDomainsBulkLoad loops over a list of strings and hands each one to binding.domainsInput.addObject. A paste can end in the same call, so a pasted name becomes the same kind of token as a loaded one, and the transfer button, which according to the header sends whatever tokens the field holds at click time, needs no change of its own.

The alternative would be to intercept the ordinary long-press paste inside the field. That text probably arrives as if it were typed, so catching it means changing the field's own class or guessing from text changes whether a jump in length was a paste. Both are fragile, and the second could disturb the suggestions. An explicit toolbar item is easy to find, runs only when asked, and leaves typing alone.

The item needs a label, and the platform has one: android.R.string.paste is a public, already translated string. That keeps the work in this class, with no new resource. I build the item in onCreateOptionsMenu with menu.add and let it show in the bar if there is room. I call super first and return true myself, so that whatever the base class contributes stays and the menu is displayed regardless of what the base returns.

In onOptionsItemSelected only the new id is handled, and everything else goes to super. That matters because the toolbar probably also has an up arrow whose click the base class answers; swallowing unknown ids would break it. The id is Menu.FIRST, a small number that does not collide with the large generated ids of items inflated from XML.

The bulk case needs care. The comment in onDomainsBulkLoad says the field can no longer take focus for typing afterwards, and that a click opens the domains list with the presenter's JSON of the bulk domains. If a paste could still add tokens, the field would hold names that this list does not know about, and the user would review one set while sending another. So the method records that the field is locked and calls invalidateOptionsMenu, and onPrepareOptionsMenu hides the item from then on. The flag starts out false, so the ordinary typing flow offers the item from the beginning, and calling invalidateOptionsMenu is harmless if the bulk load comes before the menu is first built.

Reading the clipboard has its own corner cases. getPrimaryClip returns null when nothing has been copied, and a clip may hold several items, some of them without text, such as a copied image. I walk all items, take getText where it is not null, and put a line break after each so that the last name of one item does not run into the first name of the next. I prefer getText to coerceToText, because the latter may open a content stream behind a URI, which is not something to do on a menu tap for a list of names.

Splitting uses whitespace, commas, semicolons, the bar and the double quote. Line breaks and tabs cover a spreadsheet column or row, commas and semicolons cover the common export formats, and quotes surround values in some of those. A leading separator gives an empty first piece, and so does an empty clipboard text; neither matches the name pattern, so no special case is needed for them.

Real copied text carries other things as well, so each piece has to look like a domain name as a whole. The pattern asks for one or more labels followed by a dot, and then a last label of at least two characters that begins with a letter. Letters, marks and digits are matched by Unicode category, so internationalised names pass in their native script as well as in their encoded form. An email address fails on the at sign and a full web address fails on its colon and slashes. One trailing dot is dropped first, since a list written in a sentence ends with one.

Take a clipboard holding "Example.com, shop.example.com; bob@example.org 12.50" and then "example.com." on a second line, while the field already has shop.example.com. Under the present code the screen offers no action for this text, so the user picks out and enters the missing name by hand. With the change the pieces are Example.com, shop.example.com, bob@example.org, 12.50 and example.com with its dot. The address and the price are rejected, the latter because 50 does not begin with a letter. The rest become example.com, shop.example.com and example.com, of which only the first is new, so exactly one token is added.

The comparison behind that result ignores case on purpose. Domain names are case-insensitive, so a typed Example.com and a pasted example.com are the same domain and should not be transferred twice. I collect the tokens already in the field in lower case, lower the pasted names as well, and add a name only when the set did not contain it yet. The same set therefore handles repeats within the clipboard and overlap with the field. Locale.ROOT is needed here: under a Turkish locale a capital I would become a dotless letter and yield a different name. Tokens already present keep their spelling, because only the copies used for comparison are lowered.

I read the existing tokens as Object and call toString on them, so the loop does not depend on the exact element type that getObjects declares. Pasted names keep the order in which they were copied, which makes it easy for the user to check the field against the source.

Two limits are deliberate. If the clipboard has no usable name, the tap does nothing; telling the user so would need new wording in the resources, and that can follow separately. The paste also does not check that a name belongs to the account. The field takes strings without such a check here, and I expect the confirmation step or the server to refuse foreign domains, but that still has to be checked, as does the presenter enabling the transfer button after a paste as it presumably does after any other token.

A test should pin down the mixed clipboard above with one token already present, the same name in two letter cases, an empty clipboard, a clip with several items, and a clip whose item has no text. It should also confirm that the item is visible on a fresh screen and gone after onDomainsBulkLoad. The intent that IntentFactory builds for this activity is unaffected, since the class keeps its name and asks for no new extra.

@@ -7,10 +7,18 @@
  * onTorlelinEmailValidation marks the email. The transfer button sends whatever tokens the field
  * holds at click time. Like the other transfer screens, it registers on the EventBus in onStart,
  * unregisters in onDestroy and finishes on ACCOUNT_TRANSFER.
+ *
+ * The Paste item of the toolbar adds every domain name found in the clipboard's text to the field.
+ * It is hidden once onDomainsBulkLoad has locked the field.
  */
 package com.torlelin.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -25,20 +33,37 @@
 import com.torlelin.presenter.DomainSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Transfer setup where the user types or bulk-loads any number of domain names plus the recipient
- * email. It also closes on event type ACCOUNT_TRANSFER.
+ * Transfer setup where the user types, pastes or bulk-loads any number of domain names plus the
+ * recipient email. It also closes on event type ACCOUNT_TRANSFER.
  */
 public class NewAccountTransferManualActivity extends BaseActivity implements DomainSearchPresenter.DomainSearchView {
+
+    private static final int MENU_PASTE_DOMAINS = Menu.FIRST;
+
+    // What may stand between two names in a copied list: line breaks, tabs and spaces, the usual
+    // list separators, and the quotes that surround values in some exports.
+    private static final Pattern DOMAIN_SEPARATORS = Pattern.compile("[\\s,;|\"]+");
+
+    // One or more labels followed by a dot, then a last label that begins with a letter, so that
+    // numbers such as 12.50 do not pass. Letters of any script are accepted.
+    private static final Pattern DOMAIN_NAME = Pattern.compile(
+            "(?:[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}\\-]*\\.)+\\p{L}[\\p{L}\\p{M}\\p{N}\\-]+");
 
     private AutoCompleteFormBinding binding;
     private ArrayAdapter<String> adapterDomains;
     private DomainSearchPresenter viewModel;
+    // True once a bulk load has fixed the list of domains.
+    private boolean domainsLocked;
 
     @Override
     protected int layoutToInflate() {
@@ -96,6 +121,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_PASTE_DOMAINS, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -110,6 +144,10 @@
         for (String domain : domains) {
             binding.domainsInput.addObject(domain);
         }
+        // Pasted names would be missing from the bulk list that the locked field opens, so the
+        // Paste item goes away together with the typing.
+        domainsLocked = true;
+        invalidateOptionsMenu();
         binding.recipientEmail.requestFocus();
         // After a bulk load the field can no longer take focus for typing; a click instead opens
         // the domains-list screen with the presenter's JSON of the bulk domains.
@@ -146,6 +184,23 @@
 
     @Override
     public void onGenericErrorRetryable(String initialActionName) { }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PASTE_DOMAINS:
+                pasteDomains();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PASTE_DOMAINS).setVisible(!domainsLocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public void onStart() {
@@ -189,4 +244,52 @@
         TextViewBindingAdapter.setDrawableStart(binding.recipientEmail, drawable);
     }
 
+    /**
+     * Adds the domain names from the clipboard to the field, in the order they were copied. Does
+     * nothing when the clipboard holds no domain name.
+     */
+    private void pasteDomains() {
+        // Domain names are case-insensitive, so they are compared in lower case.
+        final Set<String> chosen = new HashSet<String>();
+        for (Object domain : binding.domainsInput.getObjects()) {
+            chosen.add(domain.toString().toLowerCase(Locale.ROOT));
+        }
+        for (String domain : findDomainNames(readClipboardText())) {
+            // add() is false for names already in the field and for repeats in the clipboard.
+            if (chosen.add(domain)) {
+                binding.domainsInput.addObject(domain);
+            }
+        }
+    }
+
+    /** Returns the text of all clipboard items, one per line; empty when there is none. */
+    private String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        final StringBuilder text = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // null for items without text, such as a copied image
+                final CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText != null) {
+                    text.append(itemText).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the entries of the text that are domain names, in lower case; skips the others. */
+    private static List<String> findDomainNames(String text) {
+        final List<String> names = new ArrayList<String>();
+        for (String entry : DOMAIN_SEPARATORS.split(text)) {
+            // A list copied out of a sentence ends with a full stop.
+            final String name = entry.endsWith(".") ? entry.substring(0, entry.length() - 1) : entry;
+            if (DOMAIN_NAME.matcher(name).matches()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
 }
